Taps in the room lists can crash, although the user only wants to open something. A room whose recommendation data cannot be parsed throws instead of opening. A tapped view that carries no room throws as well. A banner tap throws when the list has just become empty, and a view without a banner still counts as a banner click and starts an empty link.

A readable room should open even if its recommend reason is lost, and a valid banner should always open its link. Taps that carry no room or banner should do nothing. Event sources, banner stats and link sources for valid taps must stay as they are.

The two-argument onClick treats every view id except id_empty_go_btn as a room tap. It casts v.tag to LiveCommon.LiveElement with an unchecked `as`, reads identity, parses specData as a PartySpec and finally calls PartyRoomNavigator. The KDoc above it admits both hazards: the cast throws when the tag is something else, and parseFrom throws on malformed bytes. onBannerClick has a similar weakness, because it reads the first row with get(0) before it knows that there is one.

What these failures share is that optional information is handled as if it were required. The recommend reason only accompanies the call to startPtRoomViewerWithDefaults. The room itself is identified by vjUid and roomId, which come from identity and not from specData. The banner index is only a number for BannerStat, and the link needs nothing but the banner's url. In both handlers, a problem with the side information currently stops the action the user asked for.

Take a LiveElement with a usable identity and a specData holding the single byte 0x08. That byte is the tag of a varint field whose value is missing, so PartySpec.parseFrom throws InvalidProtocolBufferException. Under the present lines the exception leaves onClick before the navigator is called. Under the new lines the exception is caught, an empty PartySpec takes its place, and the navigator receives the same vjUid and roomId with the default recommendReason.

I build that fallback with PartySpec.parseFrom(ByteString.EMPTY). An element with empty specData already goes through exactly this call today, so an unreadable payload now behaves like one that says nothing. No new value reaches the room viewer, and I don't have to invent a placeholder reason or assume the type of recommendReason. The helper returns the whole PartySpec for the same reason.

The catch names InvalidProtocolBufferException only. Catching Exception around the whole handler would be shorter, but it would also hide a failure in the navigator and turn it into a tap that silently does nothing. Wrapping only the parse keeps the tolerance where the optional data is read. It also lets execution continue to the navigator, which a catch around the whole body could not do.

For the tag, I replace the unchecked cast with `as?` and return when it gives null. Without a LiveElement there is no uid and no room id, so there is nothing sensible to open. Today a null tag fails the cast with a NullPointerException and a tag of another type fails with a ClassCastException. After the change, both are ignored. The check on identity stays as it is, so an element whose identity is null still returns without navigating.

Once the early returns are in place, the nested apply block is hard to follow, because its bare `return` leaves onClick from inside a lambda. I therefore let onClick decide only what kind of tap it has. Opening the room, choosing the event source and reading the PartySpec each get a small private function. The event source depends only on the subclass, so it fits a `when (this)` with the same branches in the same order and the same EVENT_SOURCE_UNKNOWN fallback.

On the banner side, the failing expression is `list?.get(0)`. The safe call covers a null list but not an empty one, for which get(0) throws IndexOutOfBoundsException. A banner view can probably still deliver a tap while a refresh is replacing or clearing the data behind it. firstOrNull covers the null and empty cases alike, and the tapped view's own tag still holds the url that has to be opened.

Suppose a type 1 page has an empty dataList and the tapped view carries a valid banner. The present code throws before any stat is sent. The new code gets no first row, computes index 0, reports VOICERECOMMEND with that index and the banner's url, and starts the link with source 25. Index 0 already means that the banner was not found in the first row, so the stat needs no new value.

The normal case must not move. If the first row is a RoomBanner with three banners and the user taps the third, indexOf returns 2 and the reported index is 3, both before and after. If the first row is something else, or the banner is missing from it, the missing value or the -1 from indexOf still ends up as 0. I keep the lookup on the first row and don't bring in the position parameter, because AudioRoomListClickListener passes nID there, which may not be an adapter position at all.

A view without a PbCommon.Banner tag is a separate decision. Today its url is null, yet a type 1 or type 2 page still sends a click with index 0 and calls DeepLinkHandler.startLink with null. That counts a click on a banner that doesn't exist. Returning at the start makes this case match a room tap without a room: nothing is reported and nothing opens. It is a visible difference, so the task has to say it.

For callers, onBannerClick keeps its signature, so the call in AudioRoomListClickListener compiles unchanged and, unless the list is empty, gets the same result for any view that carries a banner. The onClick overload also keeps its signature. JoinedAudioRoomListFragment and SearchRoomResultFragment override resolveViewClick, and what they pass on for valid rooms is treated as before. The new functions are private, so subclasses gain nothing to override and see no new contract.

Two KDoc blocks become false once the behaviour changes: the one that says the cast and parseFrom throw, and the one on onBannerClick that explains the index. I rewrite both and move the index explanation next to the calculation it describes. The description at the top of the file deserves a short rule as well, since anyone binding a new row needs to know that the tag decides whether a tap does anything. The only new import is InvalidProtocolBufferException, from the protobuf library that already supplies ByteString.

Tests should pin down the boundary between ignored taps and degraded ones. A missing or foreign tag must lead to no navigation, while the 0x08 payload must still navigate with the original ids. The event source should be checked for each of the four subclasses and for one that is not among them. For banners, I would cover a null list, an empty list, the third of three banners, and a view without a banner, checking the stat and the link separately in each case.

@@ -5,7 +5,10 @@
  * `completeWithAction` to LoadResultCallback, which fills the adapter and sets the status. A
  * failure ends the refresh, shows the failed view when nothing is listed, and reports the error.
  * Subclasses must supply onRefresh and onLoadMore, and may override type, liveData and needBanner.
- * Room, banner and empty-button taps all reach the two-argument onClick or onBannerClick.
+ * Room, banner and empty-button taps all reach the two-argument onClick or onBannerClick. The view's
+ * tag holds the room or banner to open, and a tap on a view without one is ignored. Data that is only
+ * reported along with a tap, such as the recommend reason or the banner index, never stops the tap
+ * from opening its target.
  */
 package com.biz.audio.roomlist
 
@@ -31,6 +34,7 @@
 import com.biz.audio.roomlist.viewmodel.AudioRoomListViewModel
 import com.fiya.android.R
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.dalvedex.android.databinding.FragmentAudioListBinding
 import com.dalvedex.main.search.SearchRoomResultFragment
 import com.dalvedex.main.tip.MainTabDirectedEvent
@@ -275,47 +279,57 @@
     }
 
     /**
-     * Any view id other than the empty button must carry a LiveCommon.LiveElement tag, otherwise
-     * the cast throws. An element without an identity is ignored. The recommend reason is parsed
-     * from specData as a PartySpec, and parseFrom throws on malformed bytes.
+     * Any view id other than the empty button is treated as a room tap, and the room comes from the
+     * view's LiveCommon.LiveElement tag. A view without such a tag is ignored, because there is no
+     * room to open.
      */
     override fun onClick(v: View, viewId: Int) {
         if (viewId == R.id.id_empty_go_btn) {
             emptyGoClick()
-        } else {
-            (v.tag as LiveCommon.LiveElement).apply {
-                val identity = identity ?: return
-                val specData: ByteString = specData
-                val recommendReason = Partyapi.PartySpec.parseFrom(specData).recommendReason
-                // The event source depends only on which subclass this is; unlisted subclasses
-                // report unknown.
-                val source = when {
-                    this@BaseAudioRoomListFragment is RecommendAudioRoomListFragment -> {
-                        Event.EventSource.EVENT_SOURCE_PARTY_ROOM_RECOMMEND
-                    }
-
-                    this@BaseAudioRoomListFragment is FollowAudioRoomListFragment -> {
-                        Event.EventSource.EVENT_SOURCE_PARTY_ROOM_FOLLOW
-                    }
-
-                    this@BaseAudioRoomListFragment is JoinedAudioRoomListFragment -> {
-                        Event.EventSource.EVENT_SOURCE_PARTY_ROOM_JOINED
-                    }
-
-                    this@BaseAudioRoomListFragment is SearchRoomResultFragment -> {
-                        Event.EventSource.EVENT_SOURCE_SEARCH_PAGE
-                    }
-
-                    else -> Event.EventSource.EVENT_SOURCE_UNKNOWN
-                }
-                PartyRoomNavigator.startPtRoomViewerWithDefaults(
-                    activity,
-                    identity.vjUid,
-                    identity.roomId,
-                    eventSource = source.number,
-                    recommendReason = recommendReason
-                )
-            }
+            return
+        }
+        val element = v.tag as? LiveCommon.LiveElement ?: return
+        openRoom(element)
+    }
+
+    /**
+     * Opens the room that the element identifies. An element without an identity is ignored. The
+     * recommend reason only accompanies the request, so an unreadable one does not keep the user
+     * out of the room.
+     */
+    private fun openRoom(element: LiveCommon.LiveElement) {
+        val identity = element.identity ?: return
+        val recommendReason = parsePartySpec(element.specData).recommendReason
+        PartyRoomNavigator.startPtRoomViewerWithDefaults(
+            activity,
+            identity.vjUid,
+            identity.roomId,
+            eventSource = roomEventSource().number,
+            recommendReason = recommendReason
+        )
+    }
+
+    /**
+     * The event source depends only on which subclass this is; unlisted subclasses report unknown.
+     */
+    private fun roomEventSource(): Event.EventSource {
+        return when (this) {
+            is RecommendAudioRoomListFragment -> Event.EventSource.EVENT_SOURCE_PARTY_ROOM_RECOMMEND
+            is FollowAudioRoomListFragment -> Event.EventSource.EVENT_SOURCE_PARTY_ROOM_FOLLOW
+            is JoinedAudioRoomListFragment -> Event.EventSource.EVENT_SOURCE_PARTY_ROOM_JOINED
+            is SearchRoomResultFragment -> Event.EventSource.EVENT_SOURCE_SEARCH_PAGE
+            else -> Event.EventSource.EVENT_SOURCE_UNKNOWN
+        }
+    }
+
+    /**
+     * Malformed bytes give the same PartySpec as empty ones, with every field at its default.
+     */
+    private fun parsePartySpec(specData: ByteString): Partyapi.PartySpec {
+        return try {
+            Partyapi.PartySpec.parseFrom(specData)
+        } catch (e: InvalidProtocolBufferException) {
+            Partyapi.PartySpec.parseFrom(ByteString.EMPTY)
         }
     }
 
@@ -350,19 +364,14 @@
     }
 
     /**
-     * The reported index is the banner's 1-based position in the first row's RoomBanner. For
-     * example, the third banner reports 3. If the first row is not a RoomBanner, or the banner is
-     * not in it (indexOf gives -1), the index is 0.
+     * Reports the tap and opens the link of the PbCommon.Banner in the view's tag. A view without
+     * such a tag is ignored: it sends no stat and starts no link. The link opens even when the
+     * banner is no longer in the list.
      */
     fun onBannerClick(v: View, position: Int) {
-        val url = (v.tag as? PbCommon.Banner)?.url
-        val list = mAdapter.dataList
-        var index = 0
-        (list?.get(0) as? RoomBanner)?.let {
-            it.banners?.let { banners ->
-                index = banners.indexOf((v.tag as? PbCommon.Banner)) + 1
-            }
-        }
+        val banner = v.tag as? PbCommon.Banner ?: return
+        val url = banner.url
+        val index = bannerIndex(banner)
         // Types 1 and 2 send a banner stat and use link sources 25 and 26. Other types send no
         // stat and pass source 0.
         val source = when (type) {
@@ -382,4 +391,14 @@
         }
         DeepLinkHandler.startLink(activity, url, linkSource = source)
     }
+
+    /**
+     * The banner's 1-based position in the first row's RoomBanner. For example, the third banner
+     * gives 3. If the list is empty, the first row is not a RoomBanner, or the banner is not in it
+     * (indexOf gives -1), the index is 0.
+     */
+    private fun bannerIndex(banner: PbCommon.Banner): Int {
+        val firstRow = mAdapter.dataList?.firstOrNull() as? RoomBanner
+        return (firstRow?.banners?.indexOf(banner) ?: -1) + 1
+    }
 }
